When a response body is written to a file, the handler hears only once, after everything has succeeded. During a long download the screen cannot show how far it has got, so a slow transfer looks the same as a stuck one.

Let a caller ask to be told, while the body is being written, how many bytes are in the file so far and how many are expected. Reports should arrive on the handler's thread and not flood it, and an unknown total must be recognisable. Callers that do not ask must see no difference.

The method that saves a response body works on its own thread and, as its comment says, sends the handler a message holding the File under "File" on success. Between the start and that message nothing is said. The whole transfer is one call, `IOUtils.copy(in, out)`, which returns only when the stream is exhausted, so no point exists at which a count could be passed on. That is the gap: a screen can show that a download has begun and that it has finished, but nothing in between.

The obvious route is to send extra messages through the same handler. I decide against it, because `MainActivity` already calls the method with a handler, a file and a response, and its handler probably treats any message it receives as the finished one and reads "File" from the data. A progress message would then reach code that does not expect it. Progress therefore has to be something a caller asks for, and it has to travel by a separate channel from the completion message.

So I add a small `ProgressListener` interface with a single `onProgress(long written, long total)`, and a form of `writebyteArrayToFile` that takes one as a fourth argument. The form with three arguments stays and passes null for the listener. Existing calls compile as they are, and with a null listener the worker still runs the same `IOUtils.copy(in, out)`, so for them neither the copying nor the messages change.

Keeping `IOUtils.copy` for the silent case leaves two ways of copying in the class. I could run everything through the new counting loop, but that would change the path today's callers use for no benefit to them. Wrapping the output stream in a counting one would keep the library call for both cases, yet it needs another class with its write methods overridden, and the starting and closing reports would still need a place of their own. A plain read and write loop in `copyWithProgress` is easier to follow.

The listener should not be called on the worker thread, since its natural job is to update a view. The handler is already at hand and already names the thread the caller wants to be told on, so each report is posted to it as a Runnable. This also gives a useful order: reports are queued on the same handler before the success message, so the last report is handled before the File arrives. A caller that clears everything pending on its handler drops outstanding reports along with the message.

Posting after every read would be wasteful. With a buffer of 8192 bytes, a body of several megabytes would queue hundreds of Runnables or more, most of them for steps too small to see. I report only once at least 65536 bytes have been written since the last report. A limit based on elapsed time would also work, but it would make the sequence depend on the speed of the connection, and a byte step is easier to reason about and to check.

Two further reports frame the copy. One with zero written goes out before the first read, so the caller learns the expected size at once and can tell that the transfer has started. The other goes out after the loop, but only if the count has moved since the last report. Without that condition, a body whose length falls exactly on a reporting step would have its final figure delivered twice.

The total comes from `body.contentLength()`, which is -1 when the length is not known. I pass that value on unchanged and state it in the interface comment, because a caller has to choose between a percentage and an indeterminate bar. An empty body can legitimately give a total of 0, so a caller computing a percentage must guard the division. The last report is also not a sign of completion: it is posted before `out.close()`, and only the message with the File says that the file is ready. The comment on the new form says so.

Take a body of 150000 bytes with its length declared. Today the caller gets the one success message and nothing before it. With a listener, and if every read fills the buffer, it gets 0, 65536, 131072 and 150000, each with a total of 150000, and then the same message. A body of 5000 bytes with no declared length gives 0 and then 5000, both with a total of -1.

A test should pin down that second sequence, as well as a body of exactly 65536 bytes, which must report 0 and 65536 once each. It should check that an empty body gives a single report of zero, that the File message comes after every report, and that the bytes in the file equal the bytes in the body. One more case should use the form with three arguments and confirm that the handler receives only the success message. Shorter reads can shift the intermediate figures, so for large bodies I would assert only that the counts rise and end at the full length.

@@ -20,11 +20,25 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Writes downloaded content to files, and names picked ones.
+ * Writes downloaded content to files, reporting progress if asked, and names picked ones.
  */
 public final class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+    /** Bytes that have to be written before progress is reported again. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private static FileUtils instance;
+
+    /**
+     * Hears how much of a response body has been written to its file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the handler's thread; total is -1 when the length of the body is not known.
+         */
+        void onProgress(long written, long total);
+    }
 
     private FileUtils() {
     }
@@ -53,7 +67,16 @@
      * Reads the response body on a worker thread, writes it to the file and closes the body; on
      * success sends the handler a message whose data holds the File under "File".
      */
-    public void writebyteArrayToFile(final Handler handler, final File file, final Response response) {
+    public void writebyteArrayToFile(Handler handler, File file, Response response) {
+        writebyteArrayToFile(handler, file, response, null);
+    }
+
+    /**
+     * As above, and also tells the listener, if not null, how far the writing has got. Only the
+     * message with the File means that the file is complete.
+     */
+    public void writebyteArrayToFile(final Handler handler, final File file, final Response response,
+                                     final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +84,11 @@
                 try {
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(file);
-                    IOUtils.copy(in, out);
+                    if (listener == null) {
+                        IOUtils.copy(in, out);
+                    } else {
+                        copyWithProgress(in, out, body.contentLength(), handler, listener);
+                    }
                     out.close();
                     in.close();
                 } catch (IOException e) {
@@ -77,6 +104,38 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Copies the stream, reporting at the start, after every PROGRESS_STEP bytes and at the end.
+     */
+    private void copyWithProgress(InputStream in, FileOutputStream out, long total, Handler handler,
+                                  ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        long reported = 0;
+        int count;
+        postProgress(handler, listener, written, total);
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (written - reported >= PROGRESS_STEP) {
+                postProgress(handler, listener, written, total);
+                reported = written;
+            }
+        }
+        if (written != reported) {
+            postProgress(handler, listener, written, total);
+        }
+    }
+
+    private void postProgress(Handler handler, final ProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
     }
 
     /**
